When `GuildDistBinding.inflate(inflater, parent, true)` is used and the inflated layout lacks one of the required views, the call throws. By then, though, the freshly inflated tree has already been added to `parent`. The caller gets no binding but is left with an orphaned, half-usable view inside their hierarchy that nothing references.

A failed inflate should leave `parent` exactly as it was. On success, callers should see the same views attached in the same way, and the error message on failure should stay the same. The class comments should describe the resulting order correctly.

Today the three-argument `inflate` does three things in a fixed order. It inflates `R.layout.include_guild_dist` with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands `root` to `bind`. The comment just above `return bind(root)` spells out the consequence: if a lookup fails, the view has already been added to `parent` by the time `bind` throws.

So the failure path has a side effect that the success path needs but the failure path does not. Because `bind` throws instead of returning, the caller never gets a reference to the root. The attached tree sits in the parent with no binding pointing at it, and the caller has to find and remove it by hand, if they even know it is there.

The root cause is just ordering. Nothing in `bind` depends on the root being attached. `ViewBindings.findChildViewById` searches beneath the view it is given, and the inflated tree already holds all its descendants whether or not it has a parent. The final cast to `BLConstraintLayout` also does not care about attachment. The only reason to attach first is that the code happens to be written that way.

I want `inflate` to build the binding first and keep it in a local. It should then attach `root` to `parent` only when `attachToParent` is true, and return the binding. If `bind` throws, the `addView` line is never reached, so `parent` is untouched. If `bind` succeeds, the same `root` object is attached exactly as before. The returned binding's `getRoot()` is that same object, so success-path behaviour does not change.

Another approach is to keep attaching first and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I prefer not to do that. It adds a second mutation to undo the first, and it briefly puts a broken tree into the hierarchy, where layout or attach listeners could react to it. It also spreads the invariant over two places instead of expressing it through order. Moving one line is simpler and removes the awkwardness instead of compensating for it. Removing the `attachToParent` flag is not an option, because the overload is public API.

Now the edge cases. The one-argument `inflate` passes a null parent with `attachToParent` false. Its comment says the `addView` branch is skipped, and that stays true. With `attachToParent` true and a null parent, the call still ends in a NullPointerException either way. Before, it came from `parent.addView`. Now it comes from `bind` first if a view is missing, otherwise from `addView`. That is still a misuse, and the method doc already requires a non-null parent in that case.

Callers that bind an already-inflated view go straight through `bind(View)`. For example, the enclosing guild master binding calls `GuildDistBinding.bind(mGuildLayout)`. That method is unchanged, so those callers see nothing new.

Two examples. First, take a layout where every ID up to `mAnchorPerformanceTips` is present but `mBanner` is missing, called with a parent holding two children and `attachToParent` true. Today the parent ends with three children, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for `mBanner`. Afterwards the parent still has two children, and the exception type and message are identical, because the throw at the end of `bind` does not change. Second, take a complete layout with the same parent. Both before and afterwards, the parent ends with three children and the returned binding's `getRoot()` is the third child.

The comments need to follow the code. The file header says the overloads "optionally attach it to a parent, and then pass its root to bind", which would become false, so it should say that `bind` runs first and attaching happens only afterwards. The comment about the binding being built after any attach has to be rewritten to state the new guarantee. I also want the doc on the three-argument overload to tell callers that a failed bind leaves `parent` unchanged, since that is the property they can now rely on. The existing comment about manual attaching keeping the returned root equal to the layout's top view is still accurate, so it stays next to the `addView` call.

A test should pin down the failure case. It should inflate, with `attachToParent` true, a layout missing one required ID into a parent with a known child count. It should assert that a NullPointerException is thrown with the expected message prefix, and that the child count has not changed. A second test should cover the success path: the child count goes up by exactly one and the last child is the same instance as `getRoot()`. A third should check that `attachToParent` false never touches the parent in either case.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout so callers reach each of its required child views through a typed final
  * field instead of looking views up by ID themselves. The two inflate overloads create the view
- * tree, optionally attach it to a parent, and then pass its root to bind. bind looks up every
+ * tree, pass its root to bind, and only then optionally attach it to a parent. bind looks up every
  * required view in a fixed order and either builds the binding or throws naming the first ID it
  * could not find. The private constructor only stores references, and nothing else changes them
  * afterwards. The binding does not own the views: they stay wherever the tree is attached.
@@ -315,7 +315,8 @@
 
     /**
      * If attachToParent is true, parent must be non-null, because parent.addView is then called on
-     * it.
+     * it. The root is attached only after bind succeeds, so a layout missing a required view
+     * throws without changing parent.
      */
     public static GuildDistBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -323,14 +324,15 @@
         // inflater can still build the root's layout parameters from the parent, but it returns
         // the root itself rather than the parent. That is why bind can take the result directly.
         View root = inflater.inflate(R.layout.include_guild_dist, parent, false);
+        // The binding is built before any attach, so if a lookup fails, bind throws while parent
+        // is still untouched and no half-bound view is left in the hierarchy.
+        GuildDistBinding binding = bind(root);
         // Attaching is done here by hand and only on request. That keeps the returned root equal
         // to the layout's own top view in both branches.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The binding is built after any attach, so if a lookup fails, the view has already been
-        // added to parent by the time bind throws.
-        return bind(root);
+        return binding;
     }
 
     /**
